The SMS lookups in SmsPushEnum fail when the app code carries stray leading or trailing whitespace. A value such as " byh " or "BYH\n", which a request body or a config entry can easily produce, is rejected with the generic "系统错误" error, even though the lookup already ignores case so that loosely written codes still resolve. Both getSignCode(String) and getsmsAppCode(String) should accept such codes and resolve them like their trimmed form. Null, blank and truly unknown codes should keep failing exactly as they do now.

Both static lookups on SmsPushEnum, getSignCode(String) and getsmsAppCode(String), walk values() and compare each constant's name() with the given appCode using equalsIgnoreCase. When one matches, they return that constant's sign code or SMS app code through the private no-argument getters. When nothing matches, they throw a RuntimeException with the message "系统错误". The doc comment says the lookup is meant to be lenient: "byh" finds BYH.

The leniency stops at case. equalsIgnoreCase compares every character, so " byh", "BYH " or "BYH\n" match no constant and end in the same exception as a code that really does not exist. The app code reaching these methods probably comes from request objects, since the login flow passes smsSendAuthCodeReqVO.getAppCode() into its SMS config lookup. It can also come from hand-edited configuration. Surrounding whitespace is a common accident in both places. The method already tolerates "byh", so rejecting "byh " goes against its own stated intent. The caller also gets an error message that says nothing about the cause.

The two methods also repeat the same loop word for word. If I put the trimming into only one of them, the two lookups would disagree: getSignCode could resolve a code that getsmsAppCode rejects. Callers that need both values for the same app would then break halfway through. So I will move the search into one private static helper that returns the matching constant, and make both public methods delegate to it. The public methods then only pick the field they need. One more reason to fix the resolution once: several constants share the sign code "BYH_BY", so getsmsAppCode is the only method that tells them apart, and it must resolve exactly the same set of inputs as getSignCode.

I considered trimming inside each loop by comparing against appCode.trim() in place. That fails on null, because trim() would throw a NullPointerException where callers get the RuntimeException "系统错误" today. So the helper checks for null first and throws the same RuntimeException with the same message, and only then trims once before the loop. I also considered changing the exception type or adding the offending code to the message. The task asks for neither, and callers may depend on the current exception, so message and type stay as they are.

Edge cases. A blank or all-whitespace code trims to the empty string. No constant name is empty, so it still throws "系统错误". Whitespace inside the code, such as "B YH", is not removed and still fails. Only the ends are trimmed, which is what a stray copy or newline produces. trim() removes characters up to and including the space character, so tabs and newlines at the ends are covered. Case folding does not change: equalsIgnoreCase is still used against name(), so "shad" keeps resolving to SHAD.

Two examples. With appCode " byh ", getSignCode currently throws RuntimeException("系统错误"). After the fix it returns "BYH_BY", and getsmsAppCode returns "EHOS_BY". With "ZRYH\n", getsmsAppCode currently throws. Afterwards it returns "EHOS_ZRYH". Inputs that already work, such as "BYH", still return "BYH_BY" and "EHOS_BY" because the trimmed string is the same.

Nothing else in the enum has to change. The private getters keep their names. The static getSignCode(String) still overloads the private no-argument getSignCode(), and inside the public methods the call on the returned constant resolves to the no-argument getter as before. The doc comments on both public methods currently describe only case-insensitive matching of appCode. I will update them to say that leading and trailing whitespace is ignored too and that null, blank and unknown codes throw. The new helper gets a short comment of its own. PushTypeEnum and the constants' values stay untouched.

A test should check that " byh " and "BYH\t" give the same results from both lookups as "BYH". It should also check that "EHOS_BY" comes back for getsmsAppCode on a padded code. Null, "", "   " and an unknown code such as "XYZ" must still raise a RuntimeException with the message "系统错误" and not a NullPointerException. One case should confirm that an internal space, "B YH", is still rejected.

@@ -30,6 +30,24 @@
             this.smsAppCode = smsAppCode;
         }
 
+        /**
+         * Finds the constant whose name equals appCode, ignoring case and any leading or trailing
+         * whitespace. A null, blank or unknown appCode matches nothing and throws the same
+         * RuntimeException that the public lookups have always thrown.
+         */
+        private static SmsPushEnum fromAppCode(String appCode){
+            if(appCode == null){
+                throw new RuntimeException("系统错误");
+            }
+            String code = appCode.trim();
+            for (PushCenterEnums.SmsPushEnum codeEnum : PushCenterEnums.SmsPushEnum.values()) {
+                if(codeEnum.name().equalsIgnoreCase(code)){
+                    return codeEnum;
+                }
+            }
+            throw new RuntimeException("系统错误");
+        }
+
         private String getSignCode() {
             return signCode;
         }
@@ -39,32 +57,22 @@
         }
 
         /**
-         * Compares appCode with each constant name, ignoring case, so "byh" finds BYH. An unknown
-         * or null appCode matches nothing and throws a RuntimeException. The private getter with
-         * the same name is an overload that takes no parameter.
+         * Compares appCode with each constant name, ignoring case and surrounding whitespace, so
+         * "byh" and " BYH " both find BYH. An unknown, blank or null appCode matches nothing and
+         * throws a RuntimeException. The private getter with the same name is an overload that
+         * takes no parameter.
          */
         public static String getSignCode(String appCode){
-            PushCenterEnums.SmsPushEnum[] enums = PushCenterEnums.SmsPushEnum.values();
-            for (PushCenterEnums.SmsPushEnum codeEnum : enums) {
-                if(codeEnum.name().equalsIgnoreCase(appCode)){
-                    return codeEnum.getSignCode();
-                }
-            }
-            throw new RuntimeException("系统错误");
+            return fromAppCode(appCode).getSignCode();
         }
 
         /**
-         * Runs the same case-insensitive scan as getSignCode but returns the SMS app code. Several
-         * constants share one sign code, so only this value tells them apart.
+         * Resolves appCode exactly as getSignCode does, ignoring case and surrounding whitespace,
+         * but returns the SMS app code. Several constants share one sign code, so only this value
+         * tells them apart.
          */
         public static String getsmsAppCode(String appCode){
-            PushCenterEnums.SmsPushEnum[] enums = PushCenterEnums.SmsPushEnum.values();
-            for (PushCenterEnums.SmsPushEnum codeEnum : enums) {
-                if(codeEnum.name().equalsIgnoreCase(appCode)){
-                    return codeEnum.getSmsAppCode();
-                }
-            }
-            throw new RuntimeException("系统错误");
+            return fromAppCode(appCode).getSmsAppCode();
         }
 
     }
